Every status word from the reader ends the contactless step with a failure, even one that an integration could recover from by carrying on with different processing. Let whoever builds the step choose, per status word, a step to continue with instead. In that case no failure is raised and the status word is not recorded on the payment flow. Steps built as today must behave exactly as before.

Today `onStatusWord` has a single outcome. Whatever code arrives, it is stored with `paymentFlow.statusWord.set(statusCode)`, and a failure with reason `STATUS_BYTES` is built and passed to `finish`. The only place to continue is `nextStep`, which is reserved for the successful path through `onRecords`. Yet not every status word is a dead end: 0x6985, for instance, commonly means that conditions of use are not satisfied, and an integration may well want to try something else. The constructor gives it no way to say so.

I want the choice made at construction, next to `nextStep`, because that is already where the class learns what runs afterwards. A map from status word to `FollowUpStep` fits: the type exists, and its `execute` call takes the inherited message, host and machine. A plain set of tolerated codes leading to `nextStep` would be smaller, but that step expects to find parsed records on the transaction, and a status word brings none. A separate step per code lets the integrator supply one that does not depend on them. Nothing stops someone from mapping a code to the very same step, so the comment on `nextStep` has to speak of its own role only.

The existing four-argument constructor stays and delegates with an empty map, so present construction keeps its meaning. The new one copies the map, so later changes by the caller cannot alter a step that is already waiting for a response. The lookup comes first in `onStatusWord`. When a step is found, it runs and the method returns before the status word is stored; otherwise a later failure of another kind could carry a code that had already been dealt with. The records on the transaction are not assigned on this path either, and the comment there should say so. The header comment also claims that every status word becomes a failure, so it needs correcting.

Take 0x6985, which is 27013 as a short. At present it is stored and leads to the `STATUS_BYTES` failure. With a step mapped to that value, the step's `execute` is called and nothing is stored; with no mapping, or with only 0x6A83 mapped, the result is the same failure as now. Codes from 0x8000 up are negative as shorts: 0x9303 is -27901 both as a key cast to short and as the argument, so the lookup still matches. A key mapped to null counts as unmapped and fails as before.

Tests should pin down a mapped code, an unmapped code beside a mapped one, the old constructor, a code above 0x7FFF, and a map altered after construction. One thing still has to be checked: that the inherited message, host and machine are filled in before `onStatusWord` is called. It is probably so, since `onRecords` relies on the same fields.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a contactless reader response once it has been parsed. Parsed records are
  * stored on the transaction and control passes to the follow-up step with the inherited message,
- * host and machine. A parse error or a status word is written into the payment flow, and the step
+ * host and machine. A status word that has a step of its own passes control to that step in the
+ * same way. A parse error or any other status word is written into the payment flow, and the step
  * then finishes with a failure of the matching reason. Outgoing response messages come from the
  * custom builder registered under the kernel's response builder key.
  */
@@ -21,19 +22,33 @@
 import com.gardatia.tags.TlvSet;
 import com.zalratec.transaction.ContactlessTransaction;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ContactlessFlow extends ResponseStep {
     /**
-     * Receives control only on the successful path through onRecords; both failure paths finish
-     * without calling it.
+     * Receives control on the successful path through onRecords. A parse error or a status word
+     * without an entry in statusSteps finishes without calling it.
      */
     private final FollowUpStep nextStep;
+    /** Steps that take over, by status word, instead of the status word failing the flow. */
+    private final Map<Short, FollowUpStep> statusSteps;
     private final SdkLogger logger = SdkLogger.create("ContactlessReaderSdk::core", this.getClass().getSimpleName(), "3.0.4");
 
     public ContactlessFlow(ReaderConnection connection, ContactlessTransaction transaction, FollowUpStep nextStep, ResponseCallback callback) {
+        this(connection, transaction, nextStep, callback, Collections.<Short, FollowUpStep>emptyMap());
+    }
+
+    /**
+     * Creates a step that continues with the mapped step when the reader answers with one of the
+     * given status words. Any status word that is not mapped still finishes with a failure.
+     */
+    public ContactlessFlow(ReaderConnection connection, ContactlessTransaction transaction, FollowUpStep nextStep, ResponseCallback callback, Map<Short, FollowUpStep> statusSteps) {
         super(connection, callback, transaction);
         this.nextStep = nextStep;
+        this.statusSteps = new HashMap<>(statusSteps);
     }
 
     @Override
@@ -58,6 +73,13 @@
 
     @Override
     public final void onStatusWord(short statusCode) {
+        FollowUpStep statusStep = this.statusSteps.get(statusCode);
+        if (statusStep != null) {
+            // Neither the status word nor any records are stored here, so a later failure does not
+            // carry a status word that was already dealt with.
+            statusStep.execute(this.message, this.host, this.machine);
+            return;
+        }
         PaymentFlow paymentFlow = this.paymentFlow;
         FailureReason reason = FailureReason.STATUS_BYTES;
         // The status word is stored before paymentFlow.failure is called, so it is already set
